The Wi-Fi setup screen for the hotel music panel shows an editable network-name field, but whatever the user types there is ignored: the panel always receives the name the phone reported. When the phone cannot read the name, for example on a hidden network or without location access, it reports a placeholder, and that placeholder is what reaches the panel. Nothing checks the input before it is sent either. Users should be able to type or correct the network name. Obviously invalid names and passwords should be caught on the phone, not after a two-minute wait.

The send button currently builds its JSON from the `ssid` field and the raw password text. The comment above that call says outright that the SSID read from the system is sent, not the text in `ssidEdit`. So `ssidEdit` is only a display, even though it is an `EditText` the user can change. `ssid` is only ever set in `updateWifiSsid`, from `wifiManager.getConnectionInfo().getSSID()` with surrounding quotes stripped. It stays null until handler message 3 has arrived or the user has come back from a settings page.

That causes two concrete problems. First, when Android cannot tell the app which network it is on, `getSSID` returns the literal `<unknown ssid>`. This happens when location permission or location services are missing. That string has no quotes, so the present code takes the else branch, puts it in the field and sends it to the panel as the network name. The panel then tries to join a network that does not exist. The user only finds out when `timeoutTask` fires 120000 ms later. Second, a user on a hidden network, or one who wants the panel on a different network than the phone's, has no way to say so: editing the field changes nothing.

The wanted behaviour is that the name in `ssidEdit` is what goes out, and the system reading only pre-fills the field. I considered an alternative: keep sending `ssid` but copy `ssidEdit` into it from a text listener. That splits one decision across two places. Reading the field at the moment the send button is pressed is simpler and matches what the user sees. `ssid` remains "the SSID actually sent to the panel". It is assigned from the field right before `buildWifiConfigJson`, and `updateWifiSsid` still sets it when it fills the field, so its meaning stays close to today's.

Once the field is the source of truth, `updateWifiSsid` must stop clobbering it. `onResume` calls it after every return from Wi-Fi settings, location settings or the permission guide. A user who typed "Lobby-Hidden" and then went to grant location access would come back to find the field overwritten. So I need to know whether the current text was typed by the user or filled in by the code. Comparing the field against the last system value goes wrong if the layout ships with a default text. A `TextWatcher` registered in `initView` is more reliable. It sets a `ssidTypedByUser` flag from `afterTextChanged`, and a `fillingSsid` guard stops programmatic `setText` calls from counting as typing. If the user clears the field, the flag drops back to false, so the next refresh fills it again. That gives the user an easy way to return to the detected network.

Reading the system name moves into a small helper, `readSystemSsid`. It returns null when there is no connection info, when `getSSID` is null or empty, or when it is `<unknown ssid>`. Otherwise it strips the quotes, as today. The present quote check calls `substring(0, 1)` and `substring(length - 1)` without a length guard. An empty string would throw, and a lone `"` would reach `substring(1, 0)` and throw. The helper checks `length() > 1` and uses `startsWith`/`endsWith`, so neither case can crash. Values without quotes, such as the hex form Android uses for non-UTF-8 names, are still returned as they are. Since the placeholder string is an Android convention rather than a public constant available at every API level, I keep it as a private constant in the class.

When the helper returns null and the user has not typed anything, `updateWifiSsid` clears the field instead of leaving a stale name from an earlier network. It then requests focus so the keyboard target is obvious. When the user has typed something, the field is left alone whatever the system says. The location and 5 GHz dialogs that follow are untouched, and they still run in the same order. The location dialog is the natural companion of the empty field: if location is off, the user both sees the prompt to enable it and has the option to type the name instead.

Validation goes into `checkWifiInput`, which returns a message or null. It rejects a name that is blank after trimming. It also rejects a name longer than 32 bytes in UTF-8, the 802.11 limit on SSID length, which means a name of 12 CJK characters (36 bytes) is too long even though it is only 12 characters. The password may be empty, meaning an open network, which the present code already allows by sending whatever was entered. Otherwise it must be 8 to 64 characters: 8 to 63 for a WPA passphrase, and 64 for a raw hex key. I check trimmed blankness but send the name untrimmed, because leading or trailing spaces are legal in an SSID and trimming would silently change the target network.

On failure, the send branch shows the message through `SimpleHUD.showErrorMessage(context, …, true)`, the same call `timeoutTask` already uses, and breaks out. That happens before `sendData`, before the loading HUD and before `postDelayed`. An invalid input therefore neither starts the two-minute timeout nor leaves a spinner up. The messages are written inline in English, because probably no existing string resource says "enter the Wi-Fi name" or gives the password length rule. They can move into resources later without touching the logic.

Here are two examples. Suppose the phone lacks location access. `getSSID` returns `<unknown ssid>`, and the user enters password "guest2024". Today the field shows `<unknown ssid>` and the JSON carries that name. After the change, the field is empty and focused. Pressing send without typing shows "Please enter the Wi-Fi name" and sends nothing. Typing "Lobby" and pressing send passes "Lobby" with "guest2024" to `buildWifiConfigJson`.

In the second example the phone is on `"Lobby"` and the user enters password "abc". Today "Lobby"/"abc" is sent, the panel fails to join, and two minutes later the timeout error appears. After the change, the password check rejects it at once. With "abcdefgh" it goes through as before. If the user then edits the name to "Lobby-2F", goes to Wi-Fi settings and returns, `updateWifiSsid` leaves "Lobby-2F" in place, and that is what gets sent.

Callers are unaffected. The only other code in the program that refers to this screen simply starts it with an `Intent`, and the "address" extra, the broadcast actions, the handler protocol with `BleConfigHelper` and the JSON format produced by `BluetoothUtils.buildWifiConfigJson` all stay the same. `updateWifiSsid` keeps its public signature. Discovery, binding and timeout handling after a successful send are unchanged.

Beyond the new helpers and the listener, a few other things have to change. There are imports for `WifiInfo`, `Editable`, `TextWatcher` and `StandardCharsets`, plus private constants for the placeholder and the limits. The comment on `ssid` needs rewriting, the comment above the send call now claims the opposite of what happens, and the Javadoc on `updateWifiSsid` must describe the keep-typed-text rule and the empty-field case.

A test should pin down several behaviours. `readSystemSsid` maps `<unknown ssid>`, empty and null to null, maps `"\"Lobby\""` to Lobby and leaves a bare hex string unchanged. `checkWifiInput` accepts an empty password and a 64-character one but rejects 7 and 65 characters. A 32-byte name passes and a 33-byte name fails. A refresh after the user has typed does not change the field, and clearing the field lets the next refresh fill it again.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,15 +41,32 @@
 import com.gl.DiscoverDeviceInfo;
 import com.gl.DiscoverType;
 
+import java.nio.charset.StandardCharsets;
+
 public class HotelMusicPanelWifiInfoSetActivity extends BaseActivity {
+
+    /** What getSSID returns when the name cannot be read, for example without location access. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** 802.11 limits a network name to 32 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** A WPA passphrase has 8 to 63 characters; 64 characters is a raw hex key. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 64;
 
     private TextView settingsText;
     private EditText passwordEdit, ssidEdit;
     /**
-     * The SSID actually sent to the panel; only updateWifiSsid fills it, so it stays null until
-     * that has run.
+     * The SSID actually sent to the panel. The send button takes it from ssidEdit, so a name typed
+     * by hand is what goes out; updateWifiSsid also sets it when it fills the field.
      */
     private String ssid;
+    /**
+     * True while the text in ssidEdit was typed by the user, so updateWifiSsid keeps it. Clearing
+     * the field sets it back to false.
+     */
+    private boolean ssidTypedByUser;
+    /** Set while updateWifiSsid writes to ssidEdit, so that write does not count as typing. */
+    private boolean fillingSsid;
     private String deviceAddress;
     private BleConfigHelper configurator;
     /**
@@ -125,6 +145,22 @@
     public void initView() {
         passwordEdit = findViewById(2131298306);
         ssidEdit = findViewById(2131296860);
+        ssidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingSsid) {
+                    ssidTypedByUser = s.length() > 0;
+                }
+            }
+        });
         findViewById(2131296808).setOnClickListener(this);
         findViewById(2131296663).setOnClickListener(this);
         //跳去系统wifi设置页面
@@ -148,9 +184,18 @@
                 returnedFromSettings = true;
                 break;
             case 2131296808:
-                // The SSID read from the system is sent, not the text in ssidEdit. The password is
-                // sent as entered.
-                String configJson = BluetoothUtils.buildWifiConfigJson(ssid, passwordEdit.getText().toString());
+                // The name in ssidEdit is sent, so a network the phone cannot name, such as a
+                // hidden one, can be typed in by hand. Both values are sent as entered, and only
+                // after they pass checkWifiInput.
+                String enteredSsid = ssidEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                String problem = checkWifiInput(enteredSsid, password);
+                if (problem != null) {
+                    SimpleHUD.showErrorMessage(context, problem, true);
+                    break;
+                }
+                ssid = enteredSsid;
+                String configJson = BluetoothUtils.buildWifiConfigJson(ssid, password);
                 Log.e("HotelMusicPanelWifiInfo", "onClick: sending wifi config");
                 configurator.sendData(configJson);
                 SimpleHUD.showLoadingMessage(context, getString(2131756156), false);
@@ -232,20 +277,25 @@
     }
 
     /**
-     * getSSID wraps a UTF-8 name in double quotes, which are stripped here, so "\"Lobby\"" becomes
-     * Lobby; other values are used as they are. At most one dialog follows, and the location check
-     * comes first.
+     * Puts the network the phone is on into ssidEdit, unless the user has typed a name there, which
+     * is kept. When the phone reports no usable name, a name filled in earlier is cleared so a stale
+     * network is not sent, and the field gets focus for the user to fill in. At most one dialog
+     * follows, and the location check comes first.
      */
     public void updateWifiSsid() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String currentSsid = wifiManager.getConnectionInfo().getSSID();
-        if (currentSsid.substring(0, 1).equals("\"") && currentSsid.substring(currentSsid.length() - 1).equals("\"")) {
-            ssid = currentSsid.substring(1, currentSsid.length() - 1);
-        } else {
+        String currentSsid = readSystemSsid(wifiManager);
+        if (!ssidTypedByUser) {
             ssid = currentSsid;
-        }
-        ssidEdit.setText(ssid);
-        ssidEdit.setSelection(ssid.length());
+            fillingSsid = true;
+            ssidEdit.setText(currentSsid == null ? "" : currentSsid);
+            ssidEdit.setSelection(ssidEdit.getText().length());
+            fillingSsid = false;
+        }
+        if (currentSsid == null) {
+            // Nothing could be read, for example on a hidden network or without location access.
+            ssidEdit.requestFocus();
+        }
         // With location services off, the dialog leads to location settings; the 5 GHz check runs
         // only when location is on.
         if (!NetWortUtil.isLocationEnabled(this)) {
@@ -269,4 +319,43 @@
                     }, null, true, 2131756560, 2131755178);
         }
     }
+
+    /**
+     * Returns the name of the network the phone is on. getSSID wraps a UTF-8 name in double quotes,
+     * which are stripped here, so "\"Lobby\"" becomes Lobby; other values are used as they are.
+     * Returns null when the phone reports no usable name.
+     */
+    private String readSystemSsid(WifiManager wifiManager) {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        String currentSsid = connectionInfo.getSSID();
+        if (currentSsid == null || currentSsid.isEmpty() || UNKNOWN_SSID.equals(currentSsid)) {
+            return null;
+        }
+        if (currentSsid.length() > 1 && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
+            currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
+        }
+        return currentSsid.isEmpty() ? null : currentSsid;
+    }
+
+    /**
+     * Returns a message saying why the entered network cannot be sent, or null when it can. The
+     * name must not be blank and must fit in 32 bytes of UTF-8; the password is either empty, for
+     * an open network, or 8 to 64 characters long.
+     */
+    private String checkWifiInput(String enteredSsid, String password) {
+        if (enteredSsid.trim().isEmpty()) {
+            return "Please enter the Wi-Fi name";
+        }
+        if (enteredSsid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "The Wi-Fi name is too long";
+        }
+        if (!password.isEmpty()
+                && (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)) {
+            return "The Wi-Fi password must be 8 to 64 characters";
+        }
+        return null;
+    }
 }
